On the setup result screen, the rule for whether a separate 5G network name exists is worked out once from the setup flags and then guessed again from the visibility of a text view. The copied details and the Wi-Fi check on the done button both rely on that guess, and each spells out its two cases nearly in full. A change to one case can easily miss the other. Please have the rule and the displayed names stated once, with everything else following from them. Displayed names, copied text and mismatch handling must stay the same.

The screen has one fact that drives several results: whether the setup has a 5G name of its own. Three flags, isDouble, isTriple and isSingleFreq, decide it, and the name is separate only when all three are false. Today that expression appears once, where it sets the visibility of textSsid5g. After that the view itself becomes the record of the decision, because the suggestion label, the copied text and the check on the done button all ask textSsid5g whether it is visible.

Using a view as the record has a practical cost. The copy branch compares visibility with View.VISIBLE, while the done branch and the label use isVisible, so a reader has to confirm that these mean the same thing. A later layout change that hides textSsid5g for a purely visual reason would also change what is copied and which networks are accepted. Nothing suggests that this happens today, but the dependency runs the wrong way.

The duplication is clearest in the copied text. The two branches of content are the same string except for the ssid3 line, so any new field or reordering has to be done twice. The done branch has the same problem in another form: inside a test that the SSID differs from the main name, two inner conditions each call showDiffWifiDialog and return. Together they only mean that the current SSID is none of the names on display.

I therefore want two small derived properties beside the flags. hasSeparate5G is the negation of the three flags, and shownSsids is the list of names on display: mSsid alone, or mSsid followed by mSsid5G. Both have getters rather than stored values, so they always reflect the current fields and cannot go stale if they are read before or after those fields are filled. Building a list of at most two strings on a button press costs nothing that matters.

One detail has to be settled before shownSsids can be right. The displayed 5G name is not always the value held in mSsid5G: only when mWorkMode is 0 is that value shown, and otherwise the text is mSsid plus "_5G". I store the derived name back into mSsid5G when mWorkMode is not 0 and then show mSsid5G. The lines just above already treat mPasswd this way, replacing an empty value with the warning text, so the approach fits the code. It is also safe to repeat, because the result depends only on mSsid.

A smaller alternative would be to keep reading the views and only merge the duplicated branches. That would shorten the code but leave the visibility of textSsid5g as the source of the rule, which is the weaker part of the design. Another option is a nullable 5G name, with null meaning that there is none. It would work, but the clipboard text and the SSID check both want a collection of names, and a list gives them plain concatenation and a membership test without any null handling.

I also move the assembly of the copied text out of the click handler into buildCopyText. The handler is already deeply nested, and the text is a self-contained result that reads better under its own comment. The titles still come from their text views, because the colon is appended when those views are filled and I do not want to repeat that formatting. The names come from shownSsids, and the password and admin values come from mPasswd and mAdmin, as they do now.

Take mSsid "Home", mWorkMode 1 and all three flags false. The present lines show "Home" and "Home_5G", and the copy branch with ssid3 produces seven lines: the name title, "Home", "Home_5G", the password title, the password, the admin title and the admin value. Under the new lines mSsid5G becomes "Home_5G" and shownSsids holds both names, so joining the pieces with a newline gives the same seven lines in the same order, again with no trailing newline. If the phone is on "Home_5G", the present outer condition is true but neither inner one is, so the search starts. In the new code "Home_5G" is in shownSsids, so the search starts as well.

Now set isDouble to true and keep the rest. textSsid5g is gone, and the present copy takes the six-line branch without the 5G name. With "Home_5G" as the current SSID, the first inner condition shows the mismatch dialog and returns. In the new code shownSsids holds only "Home", so the copied text has six lines and "Home_5G" is rejected by the single condition. "Office" is rejected in both setups, before and after.

The blank SSID case has to survive the simplification. The present test lets an SSID that is empty after trimming go straight to the search, and I keep that check first in the same condition. Work mode 0 with an empty mSsid5G is another odd input: the copied text then has an empty line for the 5G name today, and it still does, because the empty string stays in the list. I am not filtering it out, since that would change the output.

The comparison and the search now use mSsid directly instead of reading textSsid back. The view is filled from mSsid, so the two agree unless the layout applies a text filter or some other code rewrites that view. Neither is likely, but the layout deserves a quick check. I know that GuideWiFiActivity opens this screen by class with a bundle; that launch needs no change, because the class name and the way the bundle is passed are untouched.

Tests should pin the copied text exactly for a setup with a separate 5G name and for one with each flag set in turn. They should also cover the derived name against the given name in work mode 0. For the done button, the useful inputs are the main name, the 5G name with and without a separate network, an unrelated name, and a blank SSID. The label and textSsid5g should appear and disappear together in each of these setups.

@@ -44,6 +44,19 @@
     private var isTriple = false
     private var isSingleFreq = false
 
+    /**
+     * Whether this setup has a 5G name of its own. The 5G name line, the copied text and the SSID
+     * check on done all follow this value.
+     */
+    private val hasSeparate5G: Boolean
+        get() = !isDouble && !isTriple && !isSingleFreq
+
+    /**
+     * The network names on display: the main name, then the 5G name if the setup has its own.
+     */
+    private val shownSsids: List<String>
+        get() = if (hasSeparate5G) listOf(mSsid, mSsid5G) else listOf(mSsid)
+
     private var mSsid = ""
     private var mSsid5G = ""
     private var mPasswd = ""
@@ -155,12 +168,15 @@
             mPasswd = mPasswd.ifEmpty { getString(com.obrelor.resource.R.string.add_repeater_wifi_empty_warning_title) }
 
             // The separate 5G name is hidden for dual, triple or single frequency setups
-            textSsid5g.visibility = if (isDouble || isTriple || isSingleFreq) View.GONE else View.VISIBLE
+            textSsid5g.isVisible = hasSeparate5G
             textSsidTitle.text = getString(com.obrelor.resource.R.string.quick_wifi_name) + ":"
             textSsid.text = mSsid
             // The 5G name is derived from the main name, so "Home" becomes "Home_5G". Work mode 0
             // shows the 5G name it was given.
-            textSsid5g.text = if (mWorkMode == 0) mSsid5G else mSsid + "_5G"
+            if (mWorkMode != 0) {
+                mSsid5G = mSsid + "_5G"
+            }
+            textSsid5g.text = mSsid5G
 
             textPwdTitle.text =
                 getString(com.obrelor.resource.R.string.novaWiFiSetting_share_content_wel_myWifiPassword) + ":"
@@ -170,7 +186,7 @@
             textAdmin.text = mAdmin
 
             // The suggestion label follows the 5G line, so it shows only when the 5G name does.
-            suggestTitleLabel.visible(textSsid5g.isVisible)
+            suggestTitleLabel.visible(hasSeparate5G)
 
         }
 
@@ -244,29 +260,7 @@
                     }
 
                     R.id.btn_copy -> {
-                        val ssid1 = mBinding.textSsidTitle.text.toString()
-                        val ssid2 = mBinding.textSsid.text.toString()
-                        val ssid3 = mBinding.textSsid5g.text.toString()
-                        val pwdTitle = mBinding.textPwdTitle.text.toString()
-                        val adminTitle = mBinding.textAdminTitle.text.toString()
-                        // Each title is followed by its value, one per line, and the 5G name gets
-                        // no title of its own. With the 5G line visible, this gives "Name:",
-                        // "Home", "Home_5G", "Password:", the password, "Admin:" and the admin
-                        // value.
-                        val content = if (mBinding.textSsid5g.visibility == View.VISIBLE) "$ssid1\n" +
-                                "$ssid2\n" +
-                                "$ssid3\n" +
-                                "$pwdTitle\n" +
-                                "$mPasswd\n" +
-                                "$adminTitle\n" +
-                                "$mAdmin" else "$ssid1\n" +
-                                "$ssid2\n" +
-                                "$pwdTitle\n" +
-                                "$mPasswd\n" +
-                                "$adminTitle\n" +
-                                "$mAdmin"
-
-                        Utils.copyTextClipboard(content)
+                        Utils.copyTextClipboard(buildCopyText())
                         TToast.showToastSuccess(com.obrelor.resource.R.string.quick_wifi_success_info_copy_tip)
                     }
 
@@ -286,26 +280,32 @@
                             // example, with main name "Home" and 5G name "Home_5G" both visible,
                             // being on "Home_5G" passes, while "Office" shows the mismatch dialog.
                             // With the 5G line hidden, anything other than "Home" fails.
-                            if (!StringUtils.isTrimEmpty(currentConectedSsid) && currentConectedSsid != mBinding.textSsid.text.toString()) {
-                                if (!mBinding.textSsid5g.isVisible) {
-                                    showDiffWifiDialog()
-                                    return@requestLocationPermission
-                                }
-
-                                if (mBinding.textSsid5g.isVisible && currentConectedSsid != mBinding.textSsid5g.text.toString()) {
-                                    showDiffWifiDialog()
-                                    return@requestLocationPermission
-                                }
+                            if (!StringUtils.isTrimEmpty(currentConectedSsid) && currentConectedSsid !in shownSsids) {
+                                showDiffWifiDialog()
+                                return@requestLocationPermission
                             }
 
                             // The search always uses the main name, even when the phone is on the
                             // 5G network.
-                            autoConnectDeviceWifi(mSn, mBinding.textSsid.text.toString())
+                            autoConnectDeviceWifi(mSn, mSsid)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for the clipboard. Each title is followed by its value, one per line, and the
+     * 5G name gets no title of its own. With a separate 5G name, this gives "Name:", "Home",
+     * "Home_5G", "Password:", the password, "Admin:" and the admin value.
+     */
+    private fun buildCopyText(): String {
+        val ssidTitle = mBinding.textSsidTitle.text.toString()
+        val pwdTitle = mBinding.textPwdTitle.text.toString()
+        val adminTitle = mBinding.textAdminTitle.text.toString()
+        val lines = listOf(ssidTitle) + shownSsids + listOf(pwdTitle, mPasswd, adminTitle, mAdmin)
+        return lines.joinToString("\n")
     }
 
     private fun autoConnectDeviceWifi(sn: String, wifiSsid: String) {
